Tests that drive our screens can accept an alert with its positive button, but they cannot decline it or pick a neutral choice. They also cannot check which choices an alert offers. Any flow where the user says "no" or "later" therefore goes untested. A test that reaches for a button the alert was built without should fail loudly, not quietly dismiss the alert and carry on. The helper should let tests answer alerts with any of their buttons and read the labels of the buttons the alert shows, leaving the existing accept behaviour as it is.

The helper already covers most of what a person does to a screen. It opens it, clicks views, lets the looper run, reads text and drawables and follows started intents. For alerts it offers only two things. `message()` reads the latest alert's message, and `ok()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `getButton(AlertDialog.BUTTON_POSITIVE)` and then runs `idle()`. A test can only ever say yes to a dialog. Nothing lets it press the negative or neutral button, and nothing tells it which buttons the dialog has.

The gap matters because declining is usually its own path in the screen code. A negative button tends to have its own listener, or at least the same flow without the action. Without a helper each test would repeat the chain that `ok()` hides, swapping in `BUTTON_NEGATIVE`, and might forget to run the looper afterwards. That is exactly the mistake `click` and `ok` were written to prevent.

There is a trap in that chain. An `AlertDialog` probably keeps all three button views once it is shown, and simply hides the ones it was not given a label for. `getButton` would then return a hidden button instead of null. Clicking it would probably run no listener of the caller's and just dismiss the dialog. A test that says "decline" on a dialog that offers no decline would pass through silently and then check the wrong thing. So the new press has to refuse a button that is missing or not `View.VISIBLE`.

I plan to add `cancel()` for the negative button and `neutral()` for the neutral one. Both go through one private `press(int which)` that finds the latest alert, checks the button and clicks it, then calls `idle()` as `ok()` does. If no alert was ever shown, `press` throws an `IllegalStateException` saying so. If the button is null or not visible, it throws one saying the alert has no such button. These are new methods, so their failures can be as clear as I like.

I considered routing `ok()` through `press` too. That would tidy the code, but it would change what `ok()` does today. With no alert it currently throws a `NullPointerException`, as its own comment says, and with a hidden positive button it just clicks and dismisses. The task is to leave accepting alone, so `ok()` and its comment stay exactly as they are. The two paths share only the idea, not the code.

For reading the choices I plan to add `buttons()`, which returns the labels of the latest alert's visible buttons. The order is positive, then negative, then neutral, and the result is an empty list when no alert has been shown. A list suits this better than three separate readers. A test can assert the whole set in one line, and an alert that gains or loses a button shows up as a difference in the list rather than going unnoticed. Returning an empty list for "no alert" is safe because an alert that is showing normally has at least one button. `message()` returns null in that case, but a null list would only push a check onto every caller. Hidden buttons are skipped by the same `getVisibility() == View.VISIBLE` test that `press` uses, so the list and the press agree on what counts as a button. This needs `android.widget.Button` plus `java.util.List` and `java.util.ArrayList` as imports. The labels come from `getText().toString()`, in the same way `text()` reads a `TextView`.

Take a dialog built with positive "OK" and negative "Cancel". Today a test can only call `ok()`, which runs the positive listener. Reading the buttons or pressing "Cancel" means hand-writing the shadow calls. With the new lines, `buttons()` gives ["OK", "Cancel"], and `cancel()` runs the negative listener and then idles the main looper. `neutral()` throws "the alert has no such button", because the neutral button probably exists but is hidden.

Now take a dialog with only "OK". `buttons()` gives ["OK"]. A test that wrongly expects a decline and calls `cancel()` fails at once with an `IllegalStateException`. A hand-written `getButton(BUTTON_NEGATIVE).performClick()` would probably have just closed the dialog. With no dialog at all, `buttons()` is an empty list and `cancel()` throws "no alert has been shown", while `ok()` still throws the same `NullPointerException` as before.

One edge to keep in mind is that `getLatestAlertDialog` keeps the last dialog even after it is dismissed. So `buttons()` after `ok()` still lists the old dialog's labels, and a second `cancel()` would click a button on a dismissed dialog. `message()` already behaves this way, so I keep the new readers consistent with it. Whether to report "showing" separately is a different question. The visibility check is on the button view, not the window, so it does not change that.

The file's header comment lists what acts and what reads. It says "click and ok act" and names the alert's message as the last reader. Both statements become incomplete, so I update them to name `cancel` and `neutral` and the button labels. The class Javadoc's "open it, click, wait, read it" also gains "answer its alerts". No existing method changes its signature or result, so current callers compile and behave as before.

Tests for the helper should pin down four things. The label order is positive, negative, neutral. Hidden buttons are left out of `buttons()`. `cancel()` fires the negative listener and lets work it posts finish before returning. Both new presses throw `IllegalStateException` when there is no alert and when the requested button is absent. A final check should confirm that `ok()` still accepts as before.

@@ -1,7 +1,8 @@
 /*
- * Drives app screens under Robolectric for the tests. open builds and starts a screen; click and
- * ok act and then run the main looper so that posted work finishes. The readers return a view's
- * text, its drawable resource, the next started intent or the latest alert's message.
+ * Drives app screens under Robolectric for the tests. open builds and starts a screen; click, ok,
+ * cancel and neutral act and then run the main looper so that posted work finishes. The readers
+ * return a view's text, its drawable resource, the next started intent, the latest alert's message
+ * or the labels of that alert's showing buttons.
  */
 package com.torrilin.my7pr.activity;
 
@@ -12,17 +13,21 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * What the tests do to a screen as a person would: open it, click, wait, read it.
+ * What the tests do to a screen as a person would: open it, click, wait, read it, answer its
+ * alerts.
  */
 final class Ui {
 
@@ -93,10 +98,53 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * @return the labels of the latest alert's showing buttons, positive first, then negative, then
+     *         neutral, or an empty list if no alert was shown
+     */
+    static List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return labels;
+        }
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     static void ok() {
         // Needs an alert to have been shown: with none, getLatestAlertDialog gives null and this
         // throws.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void neutral() {
+        press(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    private static void press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no alert has been shown");
+        }
+        Button button = dialog.getButton(which);
+        // An alert built without this button may still hold a hidden one, and clicking it would
+        // only dismiss the alert, so a test that expects a choice the alert lacks fails here.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the alert has no such button");
+        }
+        button.performClick();
+        idle();
+    }
 }
